The sound test is one long method that checks five unrelated behaviours in sequence: effect volume, the music player chain, pausing with the activity, replacing a finished player, and muting across a restart. When an early check fails, none of the later behaviours are reported, and the test name cannot say which behaviour broke. The method also repeats the same reflective reads of the pool and the players, and the same door tap and volume lookup, before and after the restart. Each behaviour should be checked and reported separately, with every existing assertion kept.

The single test method starts the game and enters room 8. It then reads the private `soundPool` and `music.players` fields by reflection, taps the door, and runs through five phases. First it checks that the door rattle plays at volume 1. Then it checks that the three players are chained 0 to 1 to 2 and that music plays at 0.6. Next it pauses and resumes the controller. After that it advances 40 frames, so that slot 2 holds a fresh player chained after slot 1 at 0.6. Finally it mutes, saves, restarts, and checks volume 0 for both effects and music.

JUnit stops a method at its first failed assertion, so this shape has a cost. Suppose the chain check fails because `next(first)` is not `players[1]`. Then nothing runs the pause check, the replacement check or the mute check, and the report carries a name that lists every behaviour at once. Each phase tests its own part of the sound manager, so each deserves its own test.

The restart phase also repeats the opening almost word for word. It calls `startGame()` and `enter(8)` again, rereads `soundPool` and `players` with the same casts and field names, taps (770, 347) again, and again digs out `getResourcePlaybacks(R.raw.snd_door_shake).get(0).leftVolume`. Splitting the method would copy those reads into more places, so they need to become small helpers first.

I plan four helpers next to `sound()`. `startInRoom()` starts the game and enters room 8. `pool()` returns the shadow of the private sound pool. `players()` returns the private players array of the music. `rattleVolume()` taps the locked door and returns the left volume of the first rattle playback. The comment about private fields being read by name moves onto these helpers. Because every helper reads through `sound()`, a restarted scene is picked up automatically, so the restart phase no longer has to reassign locals.

The method then becomes five tests. The effect test starts in the room and asserts that `rattleVolume()` is 1. The chain test takes `players()`, keeps `first = players[0]`, and asserts that it is playing, that it is chained to slot 1 and slot 1 to slot 2, and that its left volume is 0.6 within 0.001. The pause test takes `players()[0]`, pauses the controller and asserts not playing, then resumes and asserts playing. The replacement test keeps `third = players[2]`, advances 40 frames, and asserts that slot 2 holds a different player, chained after slot 1, at 0.6. The mute test sets `soundsEnabled` to false, saves, destroys the controller, starts again in the room, and asserts 0 for the rattle and for `players()[0]`. Every assertion in the current method appears in one of these tests with the same expected value and tolerance.

One detail of the replacement test needs care. The current code captures the array once and, after `frames(40)`, reads `players[2]` from that same reference. For the assertion to pass, the manager must fill the existing array in place. I keep that shape: the new test captures `players()` into a local before advancing frames and reads from the local afterwards. It does not re-read the field, so it checks exactly what the current lines check.

A split test no longer repeats what the earlier phases did to the scene. Today the door tap happens before the music checks, and the tap, the pause and the resume all happen before the 40 frames. In the new tests, the chain, pause and replacement tests never tap the door. The music probably starts when the room is entered rather than because of a door rattle, but that still has to be checked when the split tests first run. The pause and resume probably advance no playback time under Robolectric's paused clock. If so, the 40 frames alone still carry a two-second track past its end, as the `@Before` comment intends.

That comment currently speaks of "the 40 frames near the end of the test". Once the replacement check is its own short test, that wording is wrong, so I change it to refer to the frames that the replacement test advances.

The mute test keeps the original restart line, `controller.pause().stop().destroy()`, followed by a fresh start in the room. The comment about the restarted scene having a new SoundManager stays true, but its second half changes. The test no longer reassigns fields by hand; the helpers read them afresh. `rattleVolume()` uses `get(0)` on the new pool. That pool has seen no playbacks before the tap, so the first playback is the rattle, just as in the current code.

Take the effect test as an example. Under the current lines, a regression that plays effects at 0.6 fails the one big method at its first assertion, and the chain, pause, replacement and mute behaviours go unreported. Under the new lines, only the effect test fails, and the other four still report. Now take a manager that forgets to chain the fresh player. Today that failure appears only if every earlier phase passed. With the split, the replacement test reports it directly, with a name that says what broke.

I could have kept a single method and only pulled out the helpers. That removes the duplication but keeps the first-failure-hides-the-rest problem, and the method name would still list every behaviour. Another option was a parameterised test, but the five phases share only their setup, not their assertions, so separate methods are the natural form. No imports change: `SoundPool`, `ShadowSoundPool` and `R` are still used inside the helpers.

What the tests pin down stays the same. Effects play at 1 while sound is on. The music chain runs 0 to 1 to 2 at 0.6. Music stops when paused and plays again when resumed. A finished player gives way to a fresh one at the end of the chain, at the same volume. A saved mute survives a restart and silences both effects and music. The `ChainedMediaPlayer` shadow and the `field` and `next` helpers stay untouched.

@@ -59,24 +59,46 @@
         return ((BaseScene) scene()).soundPlayer;
     }
 
+    /** Starts the game in room 8, where the locked door and the music are. */
+    private void startInRoom() throws Exception {
+        startGame();
+        enter(8);
+    }
+
+    // Both the pool and the players array are private and read by name, always from the current
+    // scene, so the helpers stay valid after a restart.
+    private ShadowSoundPool pool() throws Exception {
+        return shadowOf((SoundPool) field(sound(), "soundPool"));
+    }
+
+    private MediaPlayer[] players() throws Exception {
+        return (MediaPlayer[]) field(field(sound(), "music"), "players");
+    }
+
+    /** Taps the locked door and returns the left volume its rattle was played at. */
+    private float rattleVolume() throws Exception {
+        tap(770, 347); // the locked door rattles
+        return pool().getResourcePlaybacks(R.raw.snd_door_shake).get(0).leftVolume;
+    }
+
     @Before
     public void twoSecondTunes() {
-        // Two-second tracks: the first player runs past its end during the 40 frames near the end
-        // of the test.
+        // Two-second tracks: the first player runs past its end during the 40 frames that the
+        // replacement test advances.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
     @Test
-    public void effectsPlayMusicLoopsThroughChainedPlayersPausesWithTheActivityAndMutes() throws Exception {
-        startGame();
-        enter(8);
-        ShadowSoundPool pool = shadowOf((SoundPool) field(sound(), "soundPool"));
-        // Both the pool and the players array are private and read by name.
-        MediaPlayer[] players = (MediaPlayer[]) field(field(sound(), "music"), "players");
-        tap(770, 347); // the locked door rattles
+    public void effectsPlayAtFullVolumeWhileSoundIsOn() throws Exception {
+        startInRoom();
         // An effect plays at full volume while sound is on.
-        assertEquals(1f, pool.getResourcePlaybacks(R.raw.snd_door_shake).get(0).leftVolume, 0f);
+        assertEquals(1f, rattleVolume(), 0f);
+    }
 
+    @Test
+    public void musicLoopsThroughThreeChainedPlayersAtReducedVolume() throws Exception {
+        startInRoom();
+        MediaPlayer[] players = players();
         MediaPlayer first = players[0];
         assertTrue(first.isPlaying());
         // The three players form a chain, 0 to 1 to 2, through setNextMediaPlayer.
@@ -84,12 +106,22 @@
         assertSame(players[2], next(players[1]));
         // Music plays at 0.6.
         assertEquals(0.6f, shadowOf(first).getLeftVolume(), 0.001f);
+    }
 
+    @Test
+    public void musicPausesAndResumesWithTheActivity() throws Exception {
+        startInRoom();
+        MediaPlayer first = players()[0];
         controller.pause();
         assertFalse(first.isPlaying());
         controller.resume();
         assertTrue(first.isPlaying());
+    }
 
+    @Test
+    public void aFinishedPlayerIsReplacedByAFreshOneAtTheEndOfTheChain() throws Exception {
+        startInRoom();
+        MediaPlayer[] players = players();
         MediaPlayer third = players[2];
         frames(40); // the first player reaches its end
         // When the first player finishes, the array moves on: slot 2 holds a new player, chained
@@ -97,20 +129,20 @@
         assertNotSame("the finished chain is extended by a fresh player", third, players[2]);
         assertSame(players[2], next(players[1]));
         assertEquals(0.6f, shadowOf(players[2]).getLeftVolume(), 0.001f);
+    }
 
+    @Test
+    public void mutingSurvivesARestartAndSilencesEffectsAndMusic() throws Exception {
+        startInRoom();
         SaveData save = ((BaseScene) scene()).storage;
         save.soundsEnabled = false;
         save.save();
         // The sound setting survives a restart. Muted means volume 0, both for effects and for
         // music.
         controller.pause().stop().destroy();
-        startGame();
-        enter(8);
-        // The restarted scene has a new SoundManager, so its fields are read again.
-        pool = shadowOf((SoundPool) field(sound(), "soundPool"));
-        players = (MediaPlayer[]) field(field(sound(), "music"), "players");
-        tap(770, 347);
-        assertEquals(0f, pool.getResourcePlaybacks(R.raw.snd_door_shake).get(0).leftVolume, 0f);
-        assertEquals(0f, shadowOf(players[0]).getLeftVolume(), 0f);
+        startInRoom();
+        // The restarted scene has a new SoundManager; the helpers read its fields afresh.
+        assertEquals(0f, rattleVolume(), 0f);
+        assertEquals(0f, shadowOf(players()[0]).getLeftVolume(), 0f);
     }
 }
